When a recipient submits an operation with relative-donor details, the form insists on the donor's name, ID number, relation and phone, but never on the donor's sex. If sex is left blank, the record is still posted, with the same code as a donor who is not male. The submission should stop with a hint asking for the sex, after the ID number checks and before the relation check. The rules for checking and coding these details are also tangled into one long method, partly in duplicate; they should exist once. Donor submissions, other hints and all posted codes must stay as they are.

The submit method does three jobs on the relative's details: it looks up five input fields, checks them when the patient is not a donor and the details layout is visible, and turns them into request values. The gap sits between the second and third job. The check covers name, ID number, relation and phone, but the sex field is looked up and then not mentioned again until the record is built.

At that point the value is computed by comparing the text with the exact male label, giving 1 on a match and 2 for everything else. An empty string is part of everything else. So a form where nobody has stated the sex produces a definite 2, which cannot be told apart from a deliberate choice. That is worse than a missing value, because the data looks complete.

Take a recipient whose organ source reads 亲属活体移植, with the details layout visible, a filled-in name, an ID number that passes the pattern check and differs from the user's own, an empty sex, 父母 as the relation and a well-formed phone number. Today every check passes and the record carries kinshipSex 2 and kinshipRelation 2. With the new check the same input stops with 请选择供者性别 and nothing is posted. If the sex field reads 男, the record carries kinshipSex 1, exactly as it does now.

The smallest cure is one more condition in the middle of the existing checks. I don't want to stop there, because the way the method is laid out is what hides the gap. The checks are nested to different depths, the ID pattern test is wrapped in a second identical test that can never disagree with the first, and the place where a blank becomes 2 is far below the place where blanks are refused. Someone reading either half has no cue about the other.

The coding half is also written out twice. The donor branch and the living-related recipient branch each put the same five kinship keys and each carry their own switch over 父母, 配偶 and 子女 with 4 as the fallback. The recipient copy even puts the raw relation label first and overwrites it with the number straight away. The two copies agree today, but a new relation label would have to be added to both, and forgetting one would make the same family relation go out under different codes depending on who fills in the form.

So I split the work along its natural seams. One private method looks at the details and returns the hint for the first problem, or null when there is none. Another writes the five kinship values into the record, and a small one maps a relation label to its number. A tiny reader gets the text of a field by its id, so both of the larger ones work from the view the submit method already receives.

Returning the hint rather than showing it from inside the check matters. If the helper called the view itself, the submit method would need a separate signal to know that it has to stop, and each failing branch would again have to pair a message with a return. With a returned string, the submit method shows it and returns in one place, and each rule becomes one condition with one message.

I consider collecting the five texts in a little holder object, so that they are read only once. It would be tidy, but it brings a class and a constructor for values that are used in exactly two spots within the same call. Reading the fields again by id is cheap and nothing between the check and the build changes them. Passing five input fields as parameters is the other option, and it invites swapped arguments of the same type.

Order is part of the behaviour, since only the first failure is shown. The organ source check stays first inside the block, then name, empty ID, malformed ID, ID equal to the user's own, relation, empty phone and malformed phone, all in their present order with their present texts. The sex check goes between the ID number and the relation. The one visible consequence beyond the refusal itself is that a form lacking both sex and either relation or a valid phone now asks for the sex first.

Donor submissions deserve care. The present condition deliberately skips these checks when the patient is 供体, even though the donor branch still sends the fields. With all five empty, a donor record goes out today with three empty strings, kinshipSex 2 and kinshipRelation 4. I keep that result unchanged. The hints are worded for a recipient describing a donor, and refusing one's own ID number may be wrong on a donor's form, so making those fields mandatory there is a separate product decision. The comment on the shared writer says plainly that a donor's empty sex still gives 2.

I only refuse an empty sex, not an unfamiliar one. The code knows the male label and treats every other text as 2, and narrowing that to a fixed pair of labels would be a new rule about what the form may show. The screen probably fills the field from a picker or from the ID number; it is worth checking that a user who sees the new hint can always set the value by hand.

The donor question itself is asked three times by reading the same field and comparing it with 供体. Since the branches now lean on shared helpers, I settle it once at the top and use the answer in all three conditions. An empty patient field compares as false, just as before, and the check for a missing choice still comes first and returns before that answer is used.

Nothing changes for callers. The fragment hands its root view to sumbitData, which keeps its name, its parameter and its lack of a return value. The request keys and the numeric codes stay the same: spouse 1, parents 2, children 3, anything else 4. The view still has to contain all five detail fields, and the method's comment should say that this covers the ids read in the helpers too. The class comment that places the numeric codes in the method's own comments also needs a small correction, since the relation codes now stand beside their mapping.

A test should pin down the new refusal with everything else valid and confirm that no request is started. Next to it I want the same form with 男 giving 1 and a non-empty other label giving 2, a form missing both sex and relation showing the sex hint, and one case per relation label, including an unknown one, for both the donor and the recipient. The last case worth fixing in place is a donor with blank details still going through. These need fake views for the inputs, but no change to the screen.

@@ -3,7 +3,7 @@
  * layout. Hospital id, the two doctor ids and an optional existing record id are set on the
  * presenter beforehand and read only when submitting. sumbitData checks the inputs in a fixed
  * order and stops at the first failure with a hint. It then turns the shown labels into the
- * numeric codes in its comments, wraps the one record in an "operations" list and posts it. The
+ * numeric codes in the comments, wraps the one record in an "operations" list and posts it. The
  * response goes to completeinfoResultSuccess or completeinfoResultError.
  */
 package com.valroza.quasarpatientproject.presenter;
@@ -111,8 +111,8 @@
     }
 
     /**
-     * The given view must contain every id looked up below, because the results are used without
-     * null checks.
+     * The given view must contain every id looked up below and in the kinship methods that follow,
+     * because the results are used without null checks.
      */
     public void sumbitData(View view) {
         LinearLayout constraintSourceLayout = view.findViewById(R.id.constranit_source_layout);
@@ -131,16 +131,8 @@
         EditText operationDoctorInput = view.findViewById(R.id.recycler_doctor_chose);
         //上级医生
         EditText supDoctorInput = view.findViewById(R.id.recycler_satrap_doctor_chose);
-        //供者姓名
-        EditText sourceNameInput = view.findViewById(R.id.source_name_input);
-        //供者身份证号
-        EditText sourceidentityInput = view.findViewById(R.id.source_ident_input);
-        //供者性别
-        EditText sourceSexInput = view.findViewById(R.id.source_sex_input);
-        //供者关系
-        EditText sourceRelaInput = view.findViewById(R.id.source_relation_input);
-        //供者手机号
-        EditText sourcePhoneInput = view.findViewById(R.id.source_phone_input);
+        //是否供体
+        boolean isDonor = ridpientInput.getText().toString().equals("供体");
 
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
 
@@ -155,7 +147,7 @@
         }
 
         // The organ source is required here only for a non-donor while source_layout is visible.
-        if (!ridpientInput.getText().toString().equals("供体") && sourceLayout.getVisibility() == View.VISIBLE) {
+        if (!isDonor && sourceLayout.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(sourceInput.getText().toString())) {
                 getView().showTextHint("请选择器官来源");
                 return;
@@ -180,84 +172,28 @@
 
         // Donor details are checked only for a non-donor while constranit_source_layout is
         // visible. The donor branch further down still reads these fields into the request.
-        if (!ridpientInput.getText().toString().equals("供体") && constraintSourceLayout.getVisibility() == View.VISIBLE) {
+        if (!isDonor && constraintSourceLayout.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(sourceInput.getText().toString())) {
                 getView().showTextHint("请选择器官来源");
                 return;
             }
 
-            if (TextUtils.isEmpty(sourceNameInput.getText().toString())) {
-                getView().showTextHint("请填写供者姓名");
+            String hint = findKinshipProblem(view, userInfo);
+            if (hint != null) {
+                getView().showTextHint(hint);
                 return;
-            }
-
-            String ident = sourceidentityInput.getText().toString();
-            // An empty ID number gets its own hint. A non-empty one must pass isIDNumber and must
-            // differ from the user's own ID card.
-            if (TextUtils.isEmpty(ident)) {
-                getView().showTextHint("请填写供者身份证号");
-                return;
-            } else {
-                if (!PatternUtil.isIDNumber(ident)) {
-                    if (!PatternUtil.isIDNumber(ident)) {
-                        getView().showTextHint("请输入正确身份证号");
-                        return;
-                    }
-                }
-
-                if (ident.equals(userInfo.getId_card())) {
-                    getView().showTextHint("供受者身份证号不能相同");
-                    return;
-                }
-            }
-
-            if (TextUtils.isEmpty(sourceRelaInput.getText().toString())) {
-                getView().showTextHint("请选择与受者的关系");
-                return;
-            }
-
-            // The phone number must be non-empty and pass PatternUtil.isPhoneNum.
-            if (TextUtils.isEmpty(sourcePhoneInput.getText().toString())) {
-                getView().showTextHint("请填写供者手机号");
-                return;
-            } else {
-                if (!PatternUtil.isPhoneNum(sourcePhoneInput.getText().toString())) {
-                    getView().showTextHint("请输入正确手机号");
-                    return;
-                }
             }
         }
 
         //供受体      1 供体   2 受体
         //器官来源    2 亲属活体移植, 其余为 1
         //移植类型     1 肾移植   2 肝移植  3 肺移植 4 心脏移植
-        //kinshipRelation   1 配偶  2 父母  3 子女  4 其他
         Map<String, Object> map = new HashMap<>();
-        // The donor case always sends patientType 1 and sourceType 2. Sex is 1 only for the exact
-        // male label and 2 otherwise, so an empty field gives 2. Relation labels map to 2, 1 or 3,
-        // and any other text, including an empty one, maps to 4.
-        if (ridpientInput.getText().toString().equals("供体")) {
+        // The donor case always sends patientType 1 and sourceType 2.
+        if (isDonor) {
             map.put("patientType", 1);
             map.put("sourceType", 2);//供体即亲属活体移植
-            map.put("kinshipName", sourceNameInput.getText().toString());//供者姓名
-            map.put("kinshipSex", sourceSexInput.getText().toString().equals("男") ? 1 : 2);//供者性别
-            map.put("kinshipIdcard",sourceidentityInput.getText().toString());//供者身份证号
-            map.put("kinshipPhone", sourcePhoneInput.getText().toString());//供者手机号
-
-            switch (sourceRelaInput.getText().toString()) {
-                case "父母":
-                    map.put("kinshipRelation", 2);//供者与受体关系
-                    break;
-                case "配偶":
-                    map.put("kinshipRelation", 1);//供者与受体关系
-                    break;
-                case "子女":
-                    map.put("kinshipRelation", 3);//供者与受体关系
-                    break;
-                default:
-                    map.put("kinshipRelation", 4);//供者与受体关系
-                    break;
-            }
+            putKinship(map, view);
         } else {//受体
             // sourceType defaults to 1 and becomes 2 only when the source field reads the living
             // related transplant label.
@@ -266,28 +202,7 @@
 
             if (sourceInput.getText().toString().equals("亲属活体移植")) {
                 map.put("sourceType", 2);
-                map.put("kinshipName", sourceNameInput.getText().toString());//供者姓名
-                map.put("kinshipSex", sourceSexInput.getText().toString() .equals("男") ? 1 : 2);//供者性别
-                map.put("kinshipIdcard",sourceidentityInput.getText().toString());//供者身份证号
-                map.put("kinshipPhone", sourcePhoneInput.getText().toString());//供者手机号
-                // The raw label put here is replaced at once by the numeric code from the switch
-                // below, so the number is what gets sent.
-                map.put("kinshipRelation", sourceRelaInput.getText().toString());//供者与受体关系
-
-                switch (sourceRelaInput.getText().toString()) {
-                    case "父母":
-                        map.put("kinshipRelation", 2);//供者与受体关系
-                        break;
-                    case "配偶":
-                        map.put("kinshipRelation", 1);//供者与受体关系
-                        break;
-                    case "子女":
-                        map.put("kinshipRelation", 3);//供者与受体关系
-                        break;
-                    default:
-                        map.put("kinshipRelation", 4);//供者与受体关系
-                        break;
-                }
+                putKinship(map, view);
             }
         }
 
@@ -353,6 +268,76 @@
     }
 
     /**
+     * Checks the relative's details in a fixed order and returns the hint for the first one that is
+     * missing or wrong, or null when all of them can be sent.
+     */
+    private String findKinshipProblem(View view, UserInfo userInfo) {
+        if (TextUtils.isEmpty(textOf(view, R.id.source_name_input))) {
+            return "请填写供者姓名";
+        }
+
+        String ident = textOf(view, R.id.source_ident_input);
+        if (TextUtils.isEmpty(ident)) {
+            return "请填写供者身份证号";
+        }
+        if (!PatternUtil.isIDNumber(ident)) {
+            return "请输入正确身份证号";
+        }
+        if (ident.equals(userInfo.getId_card())) {
+            return "供受者身份证号不能相同";
+        }
+
+        // putKinship sends 2 for any text but the male label, so a blank is stopped here.
+        if (TextUtils.isEmpty(textOf(view, R.id.source_sex_input))) {
+            return "请选择供者性别";
+        }
+        if (TextUtils.isEmpty(textOf(view, R.id.source_relation_input))) {
+            return "请选择与受者的关系";
+        }
+
+        String phone = textOf(view, R.id.source_phone_input);
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写供者手机号";
+        }
+        if (!PatternUtil.isPhoneNum(phone)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the relative's details to the record, in the same way for a donor and a recipient. Sex
+     * is 1 only for the exact male label and 2 otherwise. A donor's details are not checked
+     * beforehand, so an empty sex still gives 2 there.
+     */
+    private void putKinship(Map<String, Object> map, View view) {
+        map.put("kinshipName", textOf(view, R.id.source_name_input));//供者姓名
+        map.put("kinshipSex", textOf(view, R.id.source_sex_input).equals("男") ? 1 : 2);//供者性别
+        map.put("kinshipIdcard", textOf(view, R.id.source_ident_input));//供者身份证号
+        map.put("kinshipPhone", textOf(view, R.id.source_phone_input));//供者手机号
+        map.put("kinshipRelation", kinshipRelationCode(textOf(view, R.id.source_relation_input)));//供者与受体关系
+    }
+
+    //kinshipRelation   1 配偶  2 父母  3 子女  4 其他
+    private int kinshipRelationCode(String relation) {
+        switch (relation) {
+            case "配偶":
+                return 1;
+            case "父母":
+                return 2;
+            case "子女":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    private String textOf(View view, int inputId) {
+        EditText input = view.findViewById(inputId);
+        return input.getText().toString();
+    }
+
+    /**
      * 完善信息接口返回
      * @param resultCode
      */
